Both lookups in MWUtils use the same roundabout pattern. They declare an uninitialised local, assign it in every case, break out, and return it after the switch. The parser lookup's default case even ends without a break, unlike every case above it. The result is many lines of bookkeeping around what are really one-line answers, which makes the tables harder to scan and easier to get wrong when a case is added. I want each case to give its value directly. Every returned number, the 0 fallback and the null behaviour must stay exactly as they are.

Right now mwParserMaskForParser declares `int parserMask;` with no value, and mwTypeFromSymbology declares `int mwType;` the same way. Each case assigns that local and then breaks. After the switch the method returns the local. The local has no life of its own: it is written exactly once on every path and read exactly once at the end. It only carries a value from the case label to the closing return. Every entry in the table therefore costs three lines, a label, an assignment and a break, where the answer itself is a single number.

That pattern has a few concrete costs. First, it is noisy. The type table holds two dozen assignments, and the actual pairs like TELEPEN to 37 or MAXICODE to 29 are buried among `break;` lines. Second, it is inconsistent. In the parser lookup the default branch is just `parserMask = 0;` with no break, while every case above it breaks. That is harmless only because default is last, and it invites a copy-and-paste mistake if someone ever places a new case after it. Third, the two-step shape means a forgotten break silently falls into the next case's assignment. That overwrites the value, and the compiler says nothing because the local is still definitely assigned.

The idiom I want instead is the plain early return: each case simply returns its number. The local variable, the breaks, and the trailing return after the switch all go away. Once every branch of the switch, including default, returns, the statement after the switch would be unreachable, and the compiler would reject it. So removing the trailing return is required, not just tidier. The switch then becomes the whole method body, and reading a case tells you the answer without scanning down to a break.

I considered the arrow-style switch expression, which would be even tighter. The library is probably built for a Java level where that form is not available, and I have no way to confirm the language level from this class. Early returns compile on any Java version and keep the colon-label style the file already uses, so that is the safer choice. I also considered replacing the switches with an EnumMap filled in a static block. That changes more than the idiom. It adds class initialisation. A null argument would then come back as null from `get` and fail on unboxing, not when the switch runs. And an unmapped constant would need an explicit fallback. The task is to make the existing lookup read better, not to change how it works, so the switch stays.

The comments have to stay accurate. The note that switching on a null parser throws NullPointerException before any case is tried is still true, because the switch statement still dereferences its argument first. The same holds for the comment about a null symbology. The comment that C39 and C39_CONVERT_TO_C32 fall through to the same type 2 remains correct: C39 still has no body, so it falls through to the label below, which now returns 2. The power-of-two explanation for the parser masks and the note that unlisted symbologies map to 0 also stay true, since the values do not move. None of these comments mentions the local or the breaks, so none needs rewording.

The behaviour must be identical. Take mwParserMaskForParser(HIBC). Today it assigns 16 to parserMask, breaks, and returns 16; after the change it returns 16 directly. AUTO gives 255 before and after. For mwTypeFromSymbology(C39_CONVERT_TO_C32), the current code assigns 2 and returns 2, and the new code returns 2 from the same label. C39 gets there by falling through, exactly as before. Any constant the type switch does not list reaches default and yields 0 in both versions. The parser switch likewise returns 0 from default for any constant it does not name.

Edge cases are few. Null inputs still throw NullPointerException at the switch, so callers see no change there. An enum constant added later without a case still takes the default path and returns 0. One risk does not change: forgetting to end a new case with a return still falls through to the next one, just as a forgotten break does today. But a missing return now stands out, because every other label ends in one, so the mistake is easier to spot in review.

Nothing outside the class needs to change. The parsing code calls mwTypeFromSymbology on a read result's symbology and passes mwParserMaskForParser's result into the parser's JSON and formatted-text calls. Both signatures keep their names, package-private static modifiers, parameter types and int return type. So those call sites compile unchanged and receive the same integers.

A test for this should pin the whole table rather than a sample. For every ResultParser constant, assert the exact mask: AAMVA 8, GS1 1, IUID 2, ISBT128 4, HIBC 16, SCM 32, AUTO 255, and 0 for anything else. For every Symbology constant, assert the listed type number, and 0 for unlisted ones. Iterating `values()` catches any constant that silently changes. Two further assertions should cover a null argument to each method throwing NullPointerException, and C39 and C39_CONVERT_TO_C32 both yielding 2.

The work splits into four places in the file. The whole body of the parser lookup becomes direct returns. The type lookup loses its local declaration. Its first run of cases, from the shared C39 label through CODABAR, gets direct returns. Its second run, from C128 through the postal codes and default, gets direct returns along with the removal of the trailing return.

@@ -13,140 +13,101 @@
 abstract class MWUtils {
 
     static int mwParserMaskForParser(ReaderDevice.ResultParser resultParser) {
-        int parserMask;
-
         // Switching on a null parser throws NullPointerException before any case is tried, so
         // callers must pass a value.
         switch (resultParser) {
             // Each named parser gets its own power of two (1, 2, 4, 8, 16, 32), one bit apiece.
             // AUTO's 255 has the lower eight bits all set, so it covers all six.
             case AAMVA:
-                parserMask = 8;
-                break;
+                return 8;
 
             case GS1:
-                parserMask = 1;
-                break;
+                return 1;
 
             case IUID:
-                parserMask = 2;
-                break;
+                return 2;
 
             case ISBT128:
-                parserMask = 4;
-                break;
+                return 4;
 
             case HIBC:
-                parserMask = 16;
-                break;
+                return 16;
 
             case SCM:
-                parserMask = 32;
-                break;
+                return 32;
 
             case AUTO:
-                parserMask = 255;
-                break;
+                return 255;
 
             default:
-                parserMask = 0;
+                return 0;
         }
-
-        return parserMask;
     }
 
     static int mwTypeFromSymbology(Symbology symbology) {
-        int mwType;
-
         // A null symbology throws NullPointerException here, as in the parser lookup.
         switch (symbology) {
             case C39:
             // C39 and C39_CONVERT_TO_C32 fall through to the same type 2, so the conversion choice
             // is not carried by the returned number.
             case C39_CONVERT_TO_C32:
-                mwType = 2;
-                break;
+                return 2;
 
             case DATAMATRIX:
-                mwType = 1;
-                break;
+                return 1;
             case DATABAR:
-                mwType = 3;
-                break;
+                return 3;
 
             case C11:
-                mwType = 22;
-                break;
+                return 22;
             case C93:
-                mwType = 17;
-                break;
+                return 17;
             case C25:
-                mwType = 16;
-                break;
+                return 16;
             case MSI:
-                mwType = 23;
-                break;
+                return 23;
             case TELEPEN:
-                mwType = 37;
-                break;
+                return 37;
             case CODABAR:
-                mwType = 18;
-                break;
+                return 18;
 
             case C128:
-                mwType = 11;
-                break;
+                return 11;
             case UPC_EAN:
-                mwType = 10;
-                break;
+                return 10;
 
             case PDF417:
-                mwType = 12;
-                break;
+                return 12;
             case MICROPDF417:
-                mwType = 34;
-                break;
+                return 34;
 
             case DOTCODE:
-                mwType = 19;
-                break;
+                return 19;
             case QR:
-                mwType = 13;
-                break;
+                return 13;
             case AZTECCODE:
-                mwType = 14;
-                break;
+                return 14;
             case MAXICODE:
-                mwType = 29;
-                break;
+                return 29;
 
             case I2O5:
-                mwType = 15;
-                break;
+                return 15;
 
             case POSTNET:
-                mwType = 30;
-                break;
+                return 30;
             case PLANET:
-                mwType = 31;
-                break;
+                return 31;
             case FOUR_STATE_AUS:
-                mwType = 36;
-                break;
+                return 36;
             case FOUR_STATE_IMB:
-                mwType = 32;
-                break;
+                return 32;
             case FOUR_STATE_RMC:
-                mwType = 33;
-                break;
+                return 33;
 
             // Any symbology not listed above maps to 0, the same fallback value the parser lookup
             // uses.
             default:
-                mwType = 0;
-                break;
+                return 0;
         }
-
-        return mwType;
     }
 }
